The pay side of the constant reader lags behind the ads side. Its string lookup takes a second key but never uses it, so callers who pass an alternative field name still get the default when the first name is absent. It also has no way to read boolean or int pay constants, while ads constants can be read in all three types. I want the second key to act as a fallback field name whenever the first field does not exist, and I want pay constants readable as boolean and int with the same fallback and default behaviour.

Today getPayConstantValueString(key, key2, defaultValue) loads the pay class lazily through Class.forName(PayConstantClass) and caches it in payConstantClass. It then calls payConstantClass.getField(key) and casts the value to String. Any exception is caught and turned into defaultValue. The key2 parameter is accepted and ignored. That makes the signature misleading: a caller who passes a second name expects it to matter. The ads side has bool, int and string readers, but the pay side has only a string reader. A pay flag or number can only be read by hand-written reflection somewhere else, or not at all.

The most natural meaning for key2, given its position between key and defaultValue, is an alternative field name. It is tried when key does not exist on the class, and the default comes into play only when neither name can be read. Here is an example. Suppose the pay class has a public static String PAY_ID_OLD = "abc" and no PAY_ID. Then getPayConstantValueString("PAY_ID", "PAY_ID_OLD", "none") returns "none" now, because getField("PAY_ID") throws NoSuchFieldException and the catch block takes over. With the fallback it returns "abc". If PAY_ID exists with value "xyz", both versions return "xyz", so callers whose first key resolves see no change.

I am going to put the class loading and the two-name field lookup into one private helper that returns the raw field value and lets exceptions propagate. The three public pay readers then differ only in their cast and unboxing, exactly like the ads readers: String, then Boolean with booleanValue(), then Integer with intValue(). I could copy the fallback try/catch into each of the three readers, but that would triplicate the rule about when key2 is consulted, and the rule is the whole point of the change. The helper keeps it in one place. I am not changing the ads readers. They have no second key, and the way they behave today is exactly what current callers rely on, for example getting 7 back for a missing field and 3 back for a field that is not an Integer.

The fallback fires only on NoSuchFieldException for key. If key exists but its value has the wrong type, the cast throws ClassCastException in the public reader, and the result is defaultValue, not key2's value. The same applies when the value is null and the reader unboxes it. Likewise, a String field that holds null still returns null from the string reader, as it does today. Mixing "wrong type" into the fallback would make a misconfigured field silently pick up a different constant, and I would rather keep the fallback strictly about naming. If key2 is null and key is missing, the helper rethrows the original NoSuchFieldException instead of calling getField(null), so the outcome is still defaultValue. If key itself is null, getField throws NullPointerException, which is not NoSuchFieldException. It propagates to the reader's catch and yields the default, which also matches today's behaviour.

The new getPayConstantValueBool and getPayConstantValueInt take the same (key, key2, default) shape as the string reader, so all pay readers look alike. They also share payConstantClass with it, so the class is loaded at most once whichever reader runs first. When the pay class is absent, payConstantClass stays null, every call retries Class.forName, and the result is the caller's default. This matches the comment already written for adsConstantClass.

The header comment says that the caller's default comes back whenever the class or field cannot be read. Once key2 exists, that statement needs a qualification for the pay side. I will add a sentence saying that pay lookups try the second name before giving up.

Nothing else has to change. The existing public names and signatures stay the same, and the ads readers are untouched. Every ads assertion in the test suite therefore keeps its current result.

A test should pin down four cases. The first key wins when both exist. The second key is used when the first is missing. The default is returned when both are missing or when key2 is null. A first key with the wrong type returns the default rather than falling through to key2. Bool and int readers should get the same four checks, plus one case where a boxed null value yields the default.

@@ -2,6 +2,8 @@
  * Reads public static constants by field name from two classes loaded by name at runtime, one for
  * ads and one for pay. It returns the caller's default whenever the class or field cannot be read.
  * Each loaded Class is cached in a static field, so later lookups skip Class.forName.
+ * Pay lookups take a second field name that is tried when the first field does not exist; the
+ * default is returned only when neither name can be read.
  */
 package com.common.common;
 
@@ -19,6 +21,23 @@
     static String AdsConstantClass="com.adv.core.AdsConstant";
     static String PayConstantClass="com.pay.PayConstant";
     static Class<?> payConstantClass;
+
+    /**
+     * 读取支付常量字段值; key 字段不存在时改用 key2
+     */
+    private static Object getPayConstantRaw(String key, String key2) throws Exception {
+        if(payConstantClass==null)
+            payConstantClass=Class.forName(PayConstantClass);
+        Field field;
+        try {
+            field = payConstantClass.getField(key);
+        } catch (NoSuchFieldException e) {
+            if(key2==null)
+                throw e;
+            field = payConstantClass.getField(key2);
+        }
+        return field.get(payConstantClass);
+    }
 
     public static boolean getAdsContantValueBool(String key, boolean defaultValue) {
         try {
@@ -59,10 +78,23 @@
 
     public static String getPayConstantValueString(String key, String key2 ,String defaultValue) {
         try {
-            if(payConstantClass==null)
-                payConstantClass=Class.forName(PayConstantClass);
-            Field field = payConstantClass.getField(key);
-            return (String) field.get(payConstantClass);
+            return (String) getPayConstantRaw(key, key2);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getPayConstantValueBool(String key, String key2, boolean defaultValue) {
+        try {
+            return ((Boolean) getPayConstantRaw(key, key2)).booleanValue();
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getPayConstantValueInt(String key, String key2, int defaultValue) {
+        try {
+            return ((Integer) getPayConstantRaw(key, key2)).intValue();
         } catch (Exception e) {
             return defaultValue;
         }
